Downloads whose URL redirects to another address can fail today. The connection relies on the platform to follow redirects, and the platform will not follow a redirect from http to https or back. Such a task is marked failed with "statusCode:301" or "statusCode:302" and is retried until its attempts run out. It never succeeds, even though the file is available one hop away.

Download tasks should follow redirects across both schemes. Each hop should get the same SSL setup, timeouts, headers, cookies and Range handling as the first request, and POST should behave the way browsers handle it. Redirect chains that are endless, broken or unusable should fail with a clear message instead of hanging or crashing.

Right now download() opens exactly one HttpURLConnection for the task URL. If the scheme is https it installs the SSL defaults, sets the timeouts and headers, and sends the POST body or a Range header. It then calls getResponseCode once. Any status other than 200 or 206 goes straight to the failure branch: the connection is closed, the row is written with status 2 and the message "statusCode:" followed by the code, and sendResult may broadcast the failure. Redirects are left to the connection's own automatic following. That covers a hop such as http to http, but the platform deliberately does not follow a hop that changes between http and https.

The failing case is therefore easy to describe. Take a task URL http://host/app.apk that answers 302 with Location https://cdn/app.apk. The connection does not follow it, getResponseCode returns 302, and the row becomes status 2 with fdcErrMsg "statusCode:302". run() picks the row again after fdiInterval seconds, the same thing happens, and once fdiDownedCnt reaches fdiRepeatCnt the failure is broadcast. The task can never succeed, and nothing in the message tells the caller the server was only pointing elsewhere. Servers that move plain http to https are common, so this is a real gap rather than a corner case.

I want download() to handle redirects itself. Every connection gets setInstanceFollowRedirects(false), and download() loops. Each pass opens a fresh connection for the current URL and applies the same preparation as today. For POST it sets the default Content-Type, setDoOutput and the method, then sends the body. For GET on a resumed file task it sets the Range header. It then reads the status. When the status is not a redirect, the loop ends and the existing 200/206 logic runs unchanged on that final connection. When it is a redirect, the connection is closed and the loop continues with the Location URL.

To make the per-hop preparation repeatable, I move it into a helper. The helper opens the connection through the proxy or directly, runs the https SSL block, turns off automatic redirects, sets both timeouts and calls applyRequestHeaders. The SSL block moves word for word, so the process-wide defaults are set exactly as before, just once per https hop rather than once per task. The timeout parsing and the 5000 ms clamp stay in download() and run once before the loop; the helper only receives the final values.

The POST body code currently has two nearly identical byte loops, one for ByteContent and one for the query-string or asString path. I fold them into a second helper that builds the bytes the same way, including the '+' to %2B replacement and utf-8 encoding. It writes them one byte at a time and returns false when the running flag is cleared, either between bytes or right after the last one. That matches the two existing post-loop checks. The caller then disconnects, clears service.connection and returns without touching the row, as today. A helper is better than re-indenting both loops inside the new loop, because a 307 or 308 hop has to send the body again and the logic should exist in one place.

I considered leaving automatic following on and only handling the scheme-changing case by hand. That would mean two redirect mechanisms with different header, body and limit behaviour, and the hop count would be split between the platform and this code. Taking over all redirects is simpler to reason about: one limit, one method rule, one place where Range is reapplied.

For the method rule I follow common browser behaviour. 303 always continues as GET. 301 and 302 turn a POST into a GET. 307 and 308 keep the method and body. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so I add two small constants for those codes, plus a limit of 10 hops. With that limit the eleventh redirect in a chain fails with "too many redirects:" followed by its status code. A loop between two addresses therefore ends after ten hops and uses one attempt, instead of cycling.

The Location value is resolved against the current URL with new URL(url, location.trim()), so relative and absolute forms both work. If Location is missing or blank, there is nowhere to go. I keep today's text, "statusCode:" plus the code, because to the caller this is the same situation as before. If the resolved URL is not http or https, the cast to HttpURLConnection would otherwise throw a ClassCastException into the generic catch. Instead I report "redirect protocol err:" followed by the protocol. A Location that is not a valid URL throws MalformedURLException, which the existing catch already turns into status 2 with e.toString(). All three new failures go through updateStatus(2, ...) and sendResult exactly like the non-200 branch, so the broadcast still respects remainingCount.

Cancellation between hops needs care. After closing a redirect response I check DownloadService.running. If it is cleared, I return without updating the row, so it stays at status 1. That matches how a stop during upload or during the read loop is handled. The socket-timeout and generic catch blocks stay as they are. A timeout can only occur while service.connection holds a live connection, because between hops the field is null only for the short stretch before the next connection is opened, and nothing in that stretch reads from a socket.

Resume behaviour follows from the loop. The .downloading file check and downSize are computed before the loop. Every GET hop therefore carries "Range: bytes=N-" when N is greater than zero, and the response that finally answers is the one checked for 206 or Content-Range. A POST that becomes a GET on 303 now also sends Range when a partial file exists. That follows from the existing rule, which is tied to the method actually being sent, not to the method the caller first asked for. Content-Disposition is read from the final response, which is where the real file name is. The hashed fallback name still comes from md5String(sExt), and sExt is still the task URL. A task keeps the same save path across runs even when the server redirects differently each time, which the resume check depends on.

For the example above, the new code makes the first pass get 302. It closes that connection, resolves https://cdn/app.apk, and opens a second connection, which gets the SSL setup and the same Accept, User-Agent, gzip and cookie headers. If that answers 200, the body streams into the .downloading file under download/ with the hashed name, the file is renamed, the row becomes status 3, and the broadcast carries the saved path. For a POST to /submit that answers 303 with Location /result, the second pass is a GET of /result with no body, and its JSON is stored as today.

Caller-supplied headers and cookies are reapplied on every hop by the same applyRequestHeaders call, which also reassigns service.cookies as it already does per task. The header comment at the top of the class gets a phrase about redirect handling, the two comments near file naming and Content-Disposition now say which URL and which response they refer to, and the helper needs an IOException import.

Tests should pin down several cases. An http URL redirecting to https must end in status 3. The redirect limit must allow ten hops and fail on the eleventh with "too many redirects:302". A relative Location must resolve against the current hop. A 303 or 302 after POST must continue as GET without a body, while 307 and 308 must resend the same bytes. A resumed GET must send the same Range on every hop. A 302 without Location must still report "statusCode:302". A redirect to a non-http scheme must fail with the protocol message rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * time, fetches each over HTTP or HTTPS, and writes progress, status and result back to that row.
  * When a notice name is set, it also broadcasts the outcome. run() polls, selects a row, copies
  * its columns into fields of the shared DownloadService, marks the row in progress and then calls
- * download(). download() prepares the connection, sends any body or Range header, and then either
+ * download(). download() prepares the connection, sends any body or Range header, follows
+ * redirects itself (also between http and https), and then either
  * streams into a ".downloading" file that is renamed when complete or buffers a json body in
  * memory. The update helpers match the row by taskId plus recordTime, so run() must set both
  * before download() starts.
@@ -22,6 +23,7 @@
 import com.pelvitix.util.AmoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -57,6 +59,13 @@
 	 * overwrites; the running flag it checks is static on DownloadService.
 	 */
 	final DownloadService service;
+
+	/** 重定向最大跟随次数 */
+	private static final int MAX_REDIRECTS = 10;
+	/** 307 Temporary Redirect */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	/** 308 Permanent Redirect */
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	/**
 	 * 更新下载进度
@@ -210,6 +219,104 @@
 	}
 
 	/**
+	 * 打开一次请求连接(SSL、超时、报文头设置)
+	 * 
+	 * @param proxy 代理对象
+	 * @param url 本次请求URL
+	 * @param timeOut 连接超时
+	 * @param readTimeout 读取超时
+	 * @param reqParam 请求参数
+	 * @return HTTP连接
+	 */
+	private HttpURLConnection prepareConnection(Proxy proxy, URL url, int timeOut, int readTimeout,
+			ScriptObject reqParam) throws IOException {
+		HttpURLConnection connection;
+		if (proxy != null) {
+			connection = (HttpURLConnection) url.openConnection(proxy);
+		} else {
+			connection = (HttpURLConnection) url.openConnection();
+		}
+
+		// https SSL证书库设置
+		if (connection instanceof HttpsURLConnection) {
+			SSLContext sslContext = null;
+			try {
+				sslContext = SSLContext.getInstance("TLS");
+				sslContext.init(null, new X509TrustManager[] { service.trustManager }, new SecureRandom());
+			} catch (GeneralSecurityException e) {}
+
+			if (sslContext != null) {
+				// These set process-wide defaults for HttpsURLConnection, not just for this
+				// request. If SSLContext setup throws, the exception is swallowed and only the
+				// hostname verifier changes.
+				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			}
+			HttpsURLConnection.setDefaultHostnameVerifier(service.hostnameVerifier);
+		}
+
+		// download() follows redirects itself, so a hop between http and https gets the same
+		// setup as the first request.
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(timeOut);
+		connection.setReadTimeout(readTimeout);
+		applyRequestHeaders(connection, reqParam);
+		return connection;
+	}
+
+	/**
+	 * 发送POST请求数据
+	 * 
+	 * @param connection HTTP连接
+	 * @param postData 请求数据
+	 * @return 全部发送返回true,任务被停止返回false
+	 */
+	private boolean sendPostData(HttpURLConnection connection, Object postData) throws IOException {
+		byte[] outPutData;
+		if (postData instanceof ByteContent) {
+			// 如果是byte数组,适用于特殊用法,发送原始字节数组
+			outPutData = ((ByteContent) postData).getBytes();
+		} else {
+			// 正常数据发送通信
+			String outUrl = null;
+			if(postData instanceof ScriptObject){
+				// A ScriptObject is sent as a query string; any other value goes through
+				// BridgeValues.asString.
+				outUrl = ((ScriptObject)postData).toQueryString();
+			}else{
+				outUrl = BridgeValues.asString(postData);
+			}
+			// Each '+' becomes %2B so form decoding does not read it as a space; a body of
+			// a=1+2 is sent as a=1%2B2.
+			outUrl = outUrl.replace("+", "%2B");
+			outPutData = outUrl.getBytes("utf-8");
+		}
+		OutputStream os = connection.getOutputStream();
+		// Bytes go out one at a time, so a cleared running flag stops the upload between any
+		// two bytes.
+		for (int j = 0; j < outPutData.length; j++) {
+			if (!DownloadService.running) {
+				return false;
+			}
+			os.write(outPutData[j]);
+		}
+		return DownloadService.running;
+	}
+
+	/**
+	 * 判断是否为重定向状态码
+	 * 
+	 * @param statuscode HTTP状态码
+	 * @return 是否重定向
+	 */
+	private static boolean isRedirect(int statuscode) {
+		return statuscode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statuscode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| statuscode == HttpURLConnection.HTTP_SEE_OTHER
+				|| statuscode == HTTP_TEMP_REDIRECT
+				|| statuscode == HTTP_PERM_REDIRECT;
+	}
+
+	/**
 	 * 文件下载处理
 	 * 
 	 * @param proxy 代理对象
@@ -234,29 +341,6 @@
 		try {
 			// 获取请求方式
 			String method = reqParam.getString("method");
-			URL url = new URL(sExt);
-			if (proxy != null) {
-				service.connection = (HttpURLConnection) url.openConnection(proxy);
-			} else {
-				service.connection = (HttpURLConnection) url.openConnection();
-			}
-
-			// https SSL证书库设置
-			if (service.connection instanceof HttpsURLConnection) {
-				SSLContext sslContext = null;
-				try {
-					sslContext = SSLContext.getInstance("TLS");
-					sslContext.init(null, new X509TrustManager[] { service.trustManager }, new SecureRandom());
-				} catch (GeneralSecurityException e) {}
-				
-				if (sslContext != null) {
-					// These set process-wide defaults for HttpsURLConnection, not just for this
-					// request. If SSLContext setup throws, the exception is swallowed and only the
-					// hostname verifier changes.
-					HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
-				}
-				HttpsURLConnection.setDefaultHostnameVerifier(service.hostnameVerifier);
-			}
 
 			// 下载任务连接timeout,readtimeout设置
 			Object objTmp = reqParam.get("connectTimeout");
@@ -276,11 +360,6 @@
 				readTimeout = 5000;
 			}
 			
-			// HTTP requestProperty 报文头处理
-			service.connection.setConnectTimeout(timeOut);
-			service.connection.setReadTimeout(readTimeout);
-			applyRequestHeaders(service.connection, reqParam);
-
 			// 断点续传文件判断
 			if (service.taskClass.equalsIgnoreCase("json")) {
 				// json数据下载无需断点续传处理
@@ -303,74 +382,80 @@
 				}
 			}
 
-			// 下载验证, POST | GET  
-			if (method.equalsIgnoreCase("Post")) {
-				// POST 处理逻辑
-				// POST defaults Content-Type after applyRequestHeaders ran, so a caller-supplied
-				// Content-Type is kept.
-				if (service.connection.getRequestProperty("Content-Type") == null) {
-					service.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				}
-				// setDoOutput must precede getOutputStream. A POST never sends Range, so a resumed
-				// POST continues only if the server still answers 206 or with Content-Range.
-				service.connection.setDoOutput(true);
-				service.connection.setRequestMethod("POST");
-
-				// 发送数据
-				Object postData = reqParam.get("postData");
-				if (postData instanceof ByteContent) {
-					// 如果是byte数组,适用于特殊用法,发送原始字节数组
-					byte[] outPutData = ((ByteContent) postData).getBytes();
-					OutputStream os = service.connection.getOutputStream();
-					// Bytes go out one at a time, so a cleared running flag stops the upload
-					// between any two bytes. The method then returns without touching the row,
-					// which stays at status 1.
-					for (int j = 0; j < outPutData.length; j++) {
-						if (!DownloadService.running) {
-							break;
-						}
-						os.write(outPutData[j]);
-					}
-					if (!DownloadService.running) {
+			// Redirects are followed here, up to MAX_REDIRECTS hops; each hop opens a fresh
+			// connection with the same SSL setup, timeouts, headers and body or Range.
+			URL url = new URL(sExt);
+			String reqMethod = method;
+			int redirectCount = 0;
+			int statuscode;
+			while (true) {
+				service.connection = prepareConnection(proxy, url, timeOut, readTimeout, reqParam);
+
+				// 下载验证, POST | GET
+				if (reqMethod.equalsIgnoreCase("Post")) {
+					// POST 处理逻辑
+					// POST defaults Content-Type after applyRequestHeaders ran, so a caller-supplied
+					// Content-Type is kept.
+					if (service.connection.getRequestProperty("Content-Type") == null) {
+						service.connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					}
+					// setDoOutput must precede getOutputStream. A POST never sends Range, so a resumed
+					// POST continues only if the server still answers 206 or with Content-Range.
+					service.connection.setDoOutput(true);
+					service.connection.setRequestMethod("POST");
+
+					// 发送数据; a stop during the upload returns without touching the row, which
+					// stays at status 1.
+					if (!sendPostData(service.connection, reqParam.get("postData"))) {
 						service.connection.disconnect();
 						service.connection = null;
 						return;
 					}
+				} else if (resume && downSize > 0) {
+					// GET断点续传处理,设置RANGE
+					service.connection.setRequestProperty("Range","bytes=" + downSize + "-");
+				}
+
+				// 开始发起请求通信
+				statuscode = service.connection.getResponseCode();
+				if (!isRedirect(statuscode)) {
+					break;
+				}
+
+				// 重定向处理
+				String location = service.connection.getHeaderField("Location");
+				service.connection.disconnect();
+				service.connection = null;
+				if (!DownloadService.running) {
+					return;
+				}
+				String redirectErr = null;
+				if (location == null || location.trim().equals("")) {
+					redirectErr = "statusCode:" + statuscode;
+				} else if (++redirectCount > MAX_REDIRECTS) {
+					redirectErr = "too many redirects:" + statuscode;
 				} else {
-					// 正常数据发送通信
-					String outUrl = null;
-					if(postData instanceof ScriptObject){
-						// A ScriptObject is sent as a query string; any other value goes through
-						// BridgeValues.asString.
-						outUrl = ((ScriptObject)postData).toQueryString();
-					}else{
-						outUrl = BridgeValues.asString(postData);
-					}
-					
-					// Each '+' becomes %2B so form decoding does not read it as a space; a body of
-					// a=1+2 is sent as a=1%2B2.
-					outUrl = outUrl.replace("+", "%2B");
-					byte[] outPutData = outUrl.getBytes("utf-8");
-					OutputStream os = service.connection.getOutputStream();
-					for (int j = 0; j < outPutData.length; j++) {
-						if (!DownloadService.running) {
-							break;
-						}
-						os.write(outPutData[j]);
-					}
-					if (!DownloadService.running) {
-						service.connection.disconnect();
-						service.connection = null;
-						return;
-					}
-				}
-			} else if (resume && downSize > 0) {
-				// GET断点续传处理,设置RANGE
-				service.connection.setRequestProperty("Range","bytes=" + downSize + "-");
-			}
-
-			// 开始发起请求通信
-			int statuscode = service.connection.getResponseCode();
+					// A relative Location resolves against the current hop.
+					url = new URL(url, location.trim());
+					String protocol = url.getProtocol();
+					if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+						redirectErr = "redirect protocol err:" + protocol;
+					}
+				}
+				if (redirectErr != null) {
+					if (updateStatus(2, redirectErr) > 0) {
+						sendResult(false, redirectErr, null);
+					}
+					return;
+				}
+				// 303 always continues as GET, 301 and 302 turn a POST into GET; 307 and 308
+				// keep the method and send the body again.
+				if (statuscode == HttpURLConnection.HTTP_SEE_OTHER
+						|| statuscode == HttpURLConnection.HTTP_MOVED_PERM
+						|| statuscode == HttpURLConnection.HTTP_MOVED_TEMP) {
+					reqMethod = "get";
+				}
+			}
 			if (statuscode == HttpURLConnection.HTTP_OK || statuscode == HttpURLConnection.HTTP_PARTIAL) {
 				// getContentLength is -1 when the length is unknown; for a 206 it is only the
 				// length of the remaining part.
@@ -395,7 +480,7 @@
 				// 查找附件文件名
 				String disposition = "";
 				// Only the first Content-Disposition value that contains both "attachment;" and
-				// "filename=" is kept.
+				// "filename=" is kept; it comes from the final response after any redirects.
 				List<String> values = service.connection.getHeaderFields().get("Content-Disposition");
 				if (values != null) {
 					for (int i = 0; i < values.size(); i++) {
@@ -425,6 +510,8 @@
 					downSize = 0;
 
 					// 分转硬盘路径
+					// sExt is the task URL, not the last redirect target, so the hashed name stays
+					// the same whichever way the server redirects.
 					String sFileName = AmoUtils.md5String(sExt);
 					String folder = "download/";
 
